The history test reaches into the list adapter by hand at every step. It repeats `list.getAdapter()` calls, casts items to `Bmi` inline, and clicks a row with `performItemClick(null, 1, 0)`: no row view, an id that doesn't match the row, and the return value ignored. This is hard to read, and it doesn't click the way a real tap does. The test also claims newest-first order but only checks the first row, and never checks which record survives once the history is reloaded. The test should read rows and records clearly, click real rows, and pin down the full order and the surviving record.

The test fetches a row with `list.getAdapter().getView(0, null, list)` and reads records with `((Bmi) list.getAdapter().getItem(0)).getAge()`. It opens a record with `list.performItemClick(null, 1, 0)`. Each use is a small piece of adapter plumbing written inline. The click is the worst of them. A real tap hands the listener the row's view and the adapter's id for that position. Here the listener gets a null view and id 0 for position 1, and the returned boolean is thrown away.

The click works today because the history fragment's listener probably looks only at the position. A test that feeds it a view and id no tap would produce still hides a gap. If the listener ever reads the view or the id, the test exercises a case the app never sees. Ignoring the result also hurts. If no listener were registered, `performItemClick` would return false. The test would carry on and fail a line later, when `getNextStartedActivity()` returns null and `getSerializableExtra` throws a NullPointerException. That failure says nothing about the real cause.

I want three small typed helpers next to the existing `text` helper. `row` builds the view the adapter produces for a position. `bmiAt` returns the record behind a position, so the cast to `Bmi` happens in one place. `clickRow` passes the real row view and `getItemId(position)` to `performItemClick`, and asserts with `assertTrue` that a listener handled the click. That needs a static import of `assertTrue` beside `assertEquals`. Each helper is a line or two. The test body then reads as what the user does and sees, not as adapter calls.

I considered pulling the adapter into a local variable. The list is looked up again after the history is shown a second time, so a local would have to be reassigned and could go stale. Helpers that take the `ListView` avoid that. A Robolectric shadow for clicking would hide the same plumbing, but it adds a dependency for something plain `ListView` calls already do.

With the helpers in place, the missing checks become cheap. The comment before the click already says position 1 is the second result saved, and the header claims newest-first order. Yet only position 0 is checked by its text, and position 1 only through the click, before anything is deleted. I assert the ages at all three positions right after the count of 3: "50", "40", "30". The order is then pinned down directly, not inferred from one row and one click. At the end the test only checks that the reloaded history has one row. I also check that this row's record has age "30", so the stored survivor is shown to be the first result saved and not just any single row.

For a concrete case, take position 1 after the three calculations. Today the listener receives view null, position 1 and id 0. It starts `BmiDisplayActivity` with the age-40 record, and the test never learns whether the click was handled. With `clickRow(list, 1)`, the listener receives the view the adapter builds for the age-40 record, position 1 and the adapter's id for position 1. The call must return true. The rest is unchanged: the started intent still carries the age-40 `Bmi`, and the opened screen still reads "40Yr |M |80.0Kg |170.0Cm".

For the deletion check, `bmiAt(list, 0).getAge()` gives exactly what the inline cast gives today, "30", so that assertion keeps its meaning. The same call after the fresh fragment also gives "30" if storage kept the right row. If the wrong rows had been deleted, for example rows holding ages 30 and 40, it would give "50" and fail.

No check is dropped or loosened: every existing assertion keeps its expected value, and the reflective read of the action mode stays as it is. The comment about position 1 stays true, and the new order assertions carry a short comment of their own. Building a detached row view for the click should be harmless. `performItemClick` hands the view to the listener and otherwise uses it only for an accessibility event, which is probably a no-op under Robolectric; the click sound is played by the list itself.

@@ -7,6 +7,7 @@
 package mivotix.com.bmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Builds the row the list would show at the given position, as the adapter fills it.
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // The record behind the row at the given position.
+    static Bmi bmiAt(ListView list, int position) {
+        return (Bmi) list.getAdapter().getItem(position);
+    }
+
+    // Clicks the row at the given position the way a tap does, with the row's own view and id,
+    // and checks that a listener took the click.
+    static void clickRow(ListView list, int position) {
+        assertTrue(list.performItemClick(row(list, position), position,
+                list.getAdapter().getItemId(position)));
+    }
+
     @Test
     public void listsOpensAndDeletesSavedResults() {
         MainActivity main = MainActivityTest.start();
@@ -46,7 +64,11 @@
         MainActivityTest.show(main, R.id.btnHistory);
         ListView list = main.findViewById(R.id.listTimeline);
         assertEquals(3, list.getAdapter().getCount());
-        View newest = list.getAdapter().getView(0, null, list);
+        // Newest first: the results come back in the reverse of the order they were saved.
+        assertEquals("50", bmiAt(list, 0).getAge());
+        assertEquals("40", bmiAt(list, 1).getAge());
+        assertEquals("30", bmiAt(list, 2).getAge());
+        View newest = row(list, 0);
         // The stored date is the day of calculation in dd-MM-yyyy form.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(newest, R.id.tvDate));
         assertEquals("50 Yr | M", text(newest, R.id.tvAge));
@@ -56,7 +78,7 @@
                 shadowOf(newest.findViewById(R.id.btnBmi).getBackground()).getCreatedFromResId());
 
         // In newest-first order, position 1 is the second result saved, the one with age 40.
-        list.performItemClick(null, 1, 0);
+        clickRow(list, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("40", ((Bmi) intent.getSerializableExtra("BMI")).getAge());
         BmiDisplayActivity opened = Robolectric.buildActivity(BmiDisplayActivity.class, intent).setup().get();
@@ -73,12 +95,13 @@
         mode.getMenu().performIdentifierAction(R.id.delete, 0);
         // Deleting rows 0 and 1 (ages 50 and 40) leaves only the first result saved, age 30.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("30", ((Bmi) list.getAdapter().getItem(0)).getAge());
+        assertEquals("30", bmiAt(list, 0).getAge());
 
         // A new history fragment reads the table again, so a count of 1 proves the rows were
         // removed from storage and not only from the adapter.
         MainActivityTest.show(main, R.id.btnHistory);
         list = main.findViewById(R.id.listTimeline);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("30", bmiAt(list, 0).getAge());
     }
 }
